Leaving prone does not fold a deployed bipod. After a prone toggle, the player's state can briefly read "standing with bipod out", and that state can be synced to the other side. Gun handling checks the bipod flag directly, so a standing player can keep bipod behaviour until something else corrects it. The player state itself should never hold a deployed bipod unless the player is prone.

Right now `setProne` only stores the new value and calls `sync`, and `setBipod` stores whatever it is given and calls `sync`. Nothing in the class ties the two flags together. Elsewhere in the program, the prone key toggles with `setProne` and then immediately calls `syncServer`. The bipod is folded separately, by a later check that runs when `bipodOut == 1 && isProne != 1`. So at the moment `syncServer` builds its payload, the fields can be `isProne` 0 and `bipodOut` 1, and that pair is what gets written. `ItemGun` reads `bipodOut == 1` without looking at `isProne`. On the side that receives the packet, a standing player is therefore treated as having a bipod out until another sync arrives. That probably depends on whether the later fold is followed by its own `syncServer`.

The invariant belongs in this class, because this class owns both fields and builds the payloads from them. I could instead reorder the calls at the toggle site, or have `sync` and `syncServer` write a masked bipod value. Reordering leaves every other path to `setProne` exposed. Masking would make the payload disagree with the object's own fields. Enforcing the rule in the setters keeps fields and payloads consistent everywhere. `setProne` folds the bipod whenever the new value is not 1. `setBipod` refuses a request to deploy (`out == 1`) while `isProne != 1`, but always allows folding.

Example: a player with `isProne` 1 and `bipodOut` 1 presses the prone key. Today `setProne(0)` leaves the fields at 0 and 1. The following `syncServer` writes the ints 0, 1, money. With the new lines, `setProne(0)` leaves 0 and 0, and the payload is 0, 0, money. A server-side call gives the same result through `sync`. A second example is `setBipod(1)` on a standing player. Today that sets `bipodOut` to 1. Now it stays 0 and sync is still called. Existing callers only toggle the bipod when `isProne == 1` and otherwise pass 0, so what they get is unchanged. The later fold check in the ticker becomes a harmless no-op.

Edge cases: `setProne(1)` must not touch the bipod, so a bipod that is already folded stays folded and nothing auto-deploys. Setting prone to any value other than 1 counts as not prone, which matches the `!= 1` checks callers use. The packet handler assigns fields directly and bypasses the setters. That path is left as is, since the payload it receives now comes from consistent fields. The NBT keys, the payload order and the channel name stay as they are. The header comment, which says each setter simply updates its field and syncs, needs to mention the new rule.

A test should pin down four cases. Leaving prone with the bipod out yields `bipodOut` 0. Entering prone keeps `bipodOut` as it was. `setBipod(1)` while standing leaves 0. `setBipod(1)` while prone sets 1.

@@ -1,7 +1,8 @@
 /*
  * Holds per-player state (the prone, bipod and money ints, plus fire, which this class never
  * touches), attached to a uf as extended properties under the key "WW2Player". Each setter updates
- * its field and then calls sync. sync sends the three ints on ww2CP to the owning player, but only
+ * its field and then calls sync; setProne also folds the bipod when leaving prone, and setBipod
+ * will not deploy it unless prone. sync sends the three ints on ww2CP to the owning player, but only
  * when q.I is false. syncServer sends the same payload the other way, but only when q.I is true.
  * WW2PacketHandler reads the payload back in the same order.
  */
@@ -81,13 +82,24 @@
     public void setProne(int prone)
     {
         this.isProne = prone;
-        // Each setter syncs at once; called where q.I is true, the field still changes but nothing
+        // A bipod can only stay deployed while lying down, so leaving prone folds it in the same
+        // step and no payload ever carries a standing player with the bipod out.
+        if (prone != 1)
+        {
+            this.bipodOut = 0;
+        }
+        // Each setter syncs at once; called where q.I is true, the fields still change but nothing
         // is sent.
         sync();
     }
 
     public void setBipod(int out)
     {
+        // Deploying is refused while not prone; folding is always allowed.
+        if (out == 1 && this.isProne != 1)
+        {
+            out = 0;
+        }
         this.bipodOut = out;
         sync();
     }
